Tapping the sign-in button gives no sign that anything is happening. The request runs in the background with no visible feedback, and the button, email field and password field all stay active. A slow connection invites repeated taps, and each tap starts another sign-in request. The stored device id and token then end up coming from whichever answer arrives last.

While a sign-in request is running, the form should be visibly busy and ignore further taps. It should return to normal as soon as the answer comes back, whether sign-in succeeded or failed.

Today `onClick` reads the email and password from the two text views. If both are non-empty, it URL-encodes them and calls `new AsyncSignOn().execute(...)` straight away. Nothing records that a request is outstanding. The view that was clicked, passed in as `v`, is never touched. Every further tap on the same button repeats the whole sequence and starts a new `AsyncSignOn`. Each one whose answer parses as JSON then writes `SignOn.id` and `SignOn.token` in its own `onPostExecute` and calls `startTimer`.

Take a user who types valid credentials and taps twice on a slow network. Under the current lines, two requests go to `Tools.URL_SIGN_ON` with the same email, pass, devicename and imei. The server probably creates or refreshes the device record twice. The two `onPostExecute` calls then overwrite `id` and `token` in arrival order. That may not match the order in which the server issued them, so the app can keep a token the server no longer considers current. Each call also hides `layout_sign` and calls `startTimer`. Its `isRunning` check is the only thing standing between the app and a second Autocheck thread.

Under the new lines, the first tap locks the form and starts one request. The second tap sees that a request is pending, logs it and returns. No second request is sent.

Where the "request in flight" state lives matters. `MainActivity` creates a fresh `SignOn` for every click and calls `onClick(v)` on it. A plain instance flag would therefore always read false on the next tap. The pending flag has to be static, like `id` and `token` already are. The remembered button label is different. It is only needed by the `SignOn` that started the request, and that object is reachable from its inner `AsyncSignOn`, so an instance field is enough there.

For visible feedback, I disable the clicked view and both input fields, `text_sign_email` and `text_sign_pass`. If the clicked view is a `TextView`, which a `Button` is, I also swap its text for "Signing in..." and keep the old label so it can be put back. I use `v` instead of looking the button up by id. The listener already receives the view that was tapped, and this avoids assuming a resource id this class does not currently use.

Disabling the button alone would stop most double taps. The static flag still matters. It also covers a tap that is dispatched before the disabled state takes effect, and it covers any other path that calls `onClick` directly, as `MainActivity` does.

I considered a progress dialog. This class shows all its messages through `Tools.impartError`, and it has no other dialog handling, so changing the button label keeps to what the screen already has. I also considered checking `getStatus()` on a stored task. A static boolean is simpler and does not keep a reference to a finished task around.

The form has to be unlocked on every way a request can end. I put the unlock at the top of `onPostExecute`, just after the log call and before the `startsWith("-")` test. From there it covers "wrong login or pass!", "server error" (including network failures, which come back as text starting with Exception:) and success. On success, `layout_sign` is hidden right afterwards anyway. Re-enabling it still matters, because if the sign panel is ever shown again, its fields and button are usable with their original label. I also override `onCancelled`. If the task is ever cancelled, `onPostExecute` does not run, and without that override `pending` would stay true and sign-in would be impossible until the process restarts.

The lock happens only on the path that actually starts a request, just before `execute`. With an empty email or password, nothing is locked and the user sees "Fill all fields" exactly as now. The `UnsupportedEncodingException` catch still falls through to the request as it does today, so the lock comes after that block and the form is unlocked normally when the answer arrives. The arguments passed to `execute`, and therefore the request sent to the server, do not change. Only the constructor of `AsyncSignOn` gains the button parameter, and that class is private.

A second example covers failure. The user enters a wrong password, and the server answers with text starting with "-". Today the "wrong login or pass!" dialog appears and the form was never locked. With the change, the button shows "Signing in..." and is disabled while waiting. When the answer arrives, `pending` becomes false, the button gets its original label back and is enabled, both fields are enabled, and then the same "wrong login or pass!" dialog appears. The user can correct the password and tap again immediately.

The header comment has to mention the new behaviour. It says what happens on success and failure, and it should now also say that the form is disabled while a request runs and restored when the answer comes back. The inline comments on the non-empty check and on `getHttp` results remain accurate.

A test should pin down several things. Two `onClick` calls in a row, each on a fresh `SignOn`, start exactly one `AsyncSignOn`. While it runs, the button and both fields report `isEnabled()` false and the button text is "Signing in...". After `onPostExecute` with a "-" result, with non-JSON text, or with valid JSON, the original label and enabled state are back and a new tap starts a new request. The empty-field case should leave everything enabled and start nothing.

@@ -3,6 +3,9 @@
  * returned identifiers in shared static fields, switches the main screen to the check panel and
  * starts Autocheck. Every failure path ends in a Tools.impartError dialog. onClick must run on the
  * UI thread after MainActivity.onCreate, since it reads views through MainActivity.instance.
+ * While a request is in flight the clicked button and both input fields are disabled, the button
+ * shows a waiting label and further clicks are ignored; the form is restored as soon as the answer
+ * arrives, whatever it is.
  */
 package ru.belmera.nicsms2;
 
@@ -36,8 +39,21 @@
     public static String id=null;
     public static String token=null;
 
+    /**
+     * True while a sign-in request is in flight. Static because MainActivity creates a new SignOn
+     * for every click.
+     */
+    private static boolean pending = false;
+    // исходная надпись кнопки, возвращается после ответа сервера
+    private CharSequence buttonLabel = null;
+
     @Override
     public void onClick(View v) {
+        // запрос уже идет - повторные нажатия игнорируем
+        if(pending) {
+            Log.d("MyLog","SignOn already in progress");
+            return;
+        }
         // получаем введенный логин и пароль
         String email = ((TextView)MainActivity.instance.findViewById(R.id.text_sign_email)).getText().toString();
         String pass = ((TextView)MainActivity.instance.findViewById(R.id.text_sign_pass)).getText().toString();
@@ -53,7 +69,8 @@
                 e.printStackTrace();
             }
             // пробуем авторизоваться на сервере
-            new AsyncSignOn().execute(Tools.URL_SIGN_ON, "email=" + email, "pass=" +	pass,
+            lockForm(v);
+            new AsyncSignOn(v).execute(Tools.URL_SIGN_ON, "email=" + email, "pass=" +	pass,
                     "devicename=" + MainActivity.instance.model, "imei=" + MainActivity.instance.imei);
         } else {
             Tools.impartError("Fill all fields");
@@ -64,7 +81,41 @@
         if(!Autocheck.getInstance().isRunning())new Thread(Autocheck.getInstance()).start();
     }
 
+    // блокируем форму на время запроса и показываем, что запрос идет
+    private void lockForm(View button) {
+        pending = true;
+        button.setEnabled(false);
+        if(button instanceof TextView) {
+            buttonLabel = ((TextView)button).getText();
+            ((TextView)button).setText("Signing in...");
+        }
+        setFieldsEnabled(false);
+    }
+
+    // возвращаем форму в исходное состояние после ответа сервера
+    private void unlockForm(View button) {
+        pending = false;
+        button.setEnabled(true);
+        if(button instanceof TextView && buttonLabel != null) {
+            ((TextView)button).setText(buttonLabel);
+        }
+        buttonLabel = null;
+        setFieldsEnabled(true);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        MainActivity.instance.findViewById(R.id.text_sign_email).setEnabled(enabled);
+        MainActivity.instance.findViewById(R.id.text_sign_pass).setEnabled(enabled);
+    }
+
     private class AsyncSignOn extends AsyncTask<String, Void, String> {
+        // кнопка, нажатием которой запущен запрос
+        private final View button;
+
+        AsyncSignOn(View button) {
+            this.button = button;
+        }
+
         @Override
         protected String doInBackground(String... urls) {  //в другом потоке
             // The arguments arrive in the order given to execute: the URL first, then the four
@@ -75,6 +126,8 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d("!!!", "signon");
+            // ответ получен - снова разрешаем ввод, при любом исходе
+            unlockForm(button);
             // getHttp always returns text; a network failure yields text beginning Exception:,
             // which does not start with a minus sign, so the JSON parse throws and the user sees
             // server error.
@@ -98,5 +151,11 @@
                 }
             }
         }
+
+        // onPostExecute не вызывается для отмененной задачи - форму надо вернуть здесь
+        @Override
+        protected void onCancelled() {
+            unlockForm(button);
+        }
     }
 }
